When the settings reply lacks any expected key, the splash screen shows the retry button, but by then some values from that reply are already stored on the application object. A reply missing "phone1", for instance, leaves the new app name, description, website and email in place next to the previous terms, privacy, about, advertisement, maintenance, advertising and language values. Retrying keeps that mixed state, because the application object survives the activity restart. A malformed reply should change nothing on the application object. It should be applied in full only when every key has been read successfully.

Right now `onResponse` takes the first entry of `data.settings` and walks its keys in order. For the keys it keeps, it casts `splashActivity.getApplication()` to `AppController` and assigns the value on the spot. Reading a missing key with `getString` throws `JSONException`, and everything past that point is skipped. Whatever was assigned before the missing key stays assigned. The comments in the file already describe this: the catch says AppController "holds only the fields set before the failure", and the "phone1" example lists which fields were updated and which kept their earlier values.

That is a real defect, not just a quirk. The stored values belong together. `maintenanceAndroid` and `maintenanceText` drive the maintenance check. `showAdvertising` and `switchLanguage` steer later screens. `appName`, `websiteUrl` and `emailAddress` identify the backend the settings came from. The retry button's handler only calls `recreate()` on the activity. The application object outlives that, so a failed reply leaves the process with a mix of the new identity fields and stale page and maintenance fields. On a first launch the stale ones are probably still unset, and a later screen might read them before any successful reply arrives.

The ordering is the cause. Validation and storing are interleaved, so the first failure stops the process partway. The fix is to split the two phases. I read every key first, putting each value to be stored into a local `String` and leaving the keys that are only checked for presence as bare `getString` calls. Only after the last read, `locale`, succeeds do I fetch the `AppController` once and assign all twelve fields in a row. Once those assignments start, nothing in the try block can throw a `JSONException`, so the write is all or nothing as far as the reply is concerned.

I considered catching the exception per field, or using `optString` for the stored keys, so that a missing key would just leave one field empty. That would quietly change the protocol. Today a reply without, say, "page_privacy" counts as an error and the user gets the retry button. Keeping `getString` everywhere keeps exactly the same set of replies that fail and the same set that succeed. The toast, the action code 6 and the log lines stay untouched. Only what is left behind on failure changes.

The title and description views are also set from the JSON. The current code reads `app_name` and `app_description` a second time for them, and a comment notes that these equal the stored values. With locals available, I pass `appName` and `appDescription` straight to `setText`. The text shown is the same as before, and the comment now says that the views show the values just stored. The version check or maintenance check still runs last, after the views are filled, so the comment about that ordering still holds.

Several comments become false and need mending. The "phone1" example must say that nothing on AppController is touched. The catch comment must say that AppController keeps what it held before this reply, not a prefix of the new one. I also add a short note where the locals begin, explaining why values are held back. The comment near the top that says a bad `data` or `settings` throws before any field is written stays true. The file header about copying selected values onto AppController also stays true.

Take a reply whose first settings entry has every key except "phone1", on a process that already stored a full set earlier with appName "Old Store". Under the present lines, `appName` becomes the new name, for example "New Store", along with the new description, website and email. `pageTerms` through `switchLanguage` keep the old values, the retry button appears, and the title view keeps whatever it showed before. Under the new lines the same button and toast appear, but `appName` is still "Old Store" and every other field is unchanged as well.

With a complete reply, both versions end in the same state. All twelve fields hold the reply's values, the title shows `app_name`, the description shows `app_description`, and then either `volleyGetLatestVersion` or `maintenanceModeCheck` runs, depending on `ApiConstants.VERSION_CHECK_ENABLED`. The only difference is when the fields are assigned: now all of them come after the last key is read, instead of spread across the reads. Nothing between those points reads AppController, so no caller can tell.

The edge cases to watch are a key missing near the end, such as "locale", which now also leaves every field untouched, and a key missing near the start, such as "app_name", which already left everything untouched and still does. An empty `settings` array or a missing `data` fails before any read, as it does today. The catch only handles `JSONException`, and the new assignments are plain field stores, so no new failure mode enters the block.

A test should pre-fill AppController with known values and feed a reply missing one key from the middle, such as "page_about". It should then assert that every stored field still has its earlier value, that the retry button is visible, and that no version or maintenance request started. A second case should feed a complete reply and assert all twelve fields, both text views and the chosen next step.

@@ -47,18 +47,20 @@
             // Only the first settings entry is used. An empty array throws JSONException and lands
             // in the catch.
             JSONObject jSONObject2 = jSONArray.getJSONObject(0);
-            ((AppController) splashActivity.getApplication()).appName = jSONObject2.getString("app_name");
-            ((AppController) splashActivity.getApplication()).appDescription = jSONObject2.getString("app_description");
-            ((AppController) splashActivity.getApplication()).websiteUrl = jSONObject2.getString("website_url");
+            // Every value is read into a local first. AppController is only written once all keys
+            // below have been read, so a missing key leaves it exactly as it was.
+            String appName = jSONObject2.getString("app_name");
+            String appDescription = jSONObject2.getString("app_description");
+            String websiteUrl = jSONObject2.getString("website_url");
             // Settings below are read but not stored
             jSONObject2.getString("installation_url");
             // Each getString still throws when its key is missing, so every key here must be
             // present for startup to continue.
             jSONObject2.getString("terms_url");
-            ((AppController) splashActivity.getApplication()).emailAddress = jSONObject2.getString("email_address");
-            // For example, if "phone1" is absent, appName, appDescription, websiteUrl and
-            // emailAddress are already updated, while pageTerms through switchLanguage keep their
-            // earlier values.
+            String emailAddress = jSONObject2.getString("email_address");
+            // For example, if "phone1" is absent, none of appName, appDescription, websiteUrl,
+            // emailAddress or pageTerms through switchLanguage is touched; all keep their earlier
+            // values.
             jSONObject2.getString("phone1");
             jSONObject2.getString("phone2");
             jSONObject2.getString("address");
@@ -83,22 +85,36 @@
             jSONObject2.getString("onesignal_rest_api_key");
             jSONObject2.getString("youtube_api_key");
             jSONObject2.getString("google_map_api_key");
-            ((AppController) splashActivity.getApplication()).pageTerms = jSONObject2.getString("page_terms");
-            ((AppController) splashActivity.getApplication()).pagePrivacy = jSONObject2.getString("page_privacy");
-            ((AppController) splashActivity.getApplication()).pageAbout = jSONObject2.getString("page_about");
-            ((AppController) splashActivity.getApplication()).pageAdvertisement = jSONObject2.getString("page_advertisement");
-            ((AppController) splashActivity.getApplication()).maintenanceText = jSONObject2.getString("maintenance_text");
-            ((AppController) splashActivity.getApplication()).maintenanceAndroid = jSONObject2.getString("maintenance_android");
+            String pageTerms = jSONObject2.getString("page_terms");
+            String pagePrivacy = jSONObject2.getString("page_privacy");
+            String pageAbout = jSONObject2.getString("page_about");
+            String pageAdvertisement = jSONObject2.getString("page_advertisement");
+            String maintenanceText = jSONObject2.getString("maintenance_text");
+            String maintenanceAndroid = jSONObject2.getString("maintenance_android");
             jSONObject2.getString("registration");
             jSONObject2.getString("email_verification");
             jSONObject2.getString("mobile_verification");
-            ((AppController) splashActivity.getApplication()).showAdvertising = jSONObject2.getString("show_advertising");
-            ((AppController) splashActivity.getApplication()).switchLanguage = jSONObject2.getString("switch_language");
+            String showAdvertising = jSONObject2.getString("show_advertising");
+            String switchLanguage = jSONObject2.getString("switch_language");
             jSONObject2.getString("locale");
-            // Reads app_name and app_description again from the JSON. The values are the same as
-            // those stored above.
-            splashActivity.textViewTitle.setText(jSONObject2.getString("app_name"));
-            splashActivity.textViewAppDescription.setText(jSONObject2.getString("app_description"));
+            // Every key is present at this point, so the values are stored together and nothing
+            // between these assignments can throw.
+            AppController appController = (AppController) splashActivity.getApplication();
+            appController.appName = appName;
+            appController.appDescription = appDescription;
+            appController.websiteUrl = websiteUrl;
+            appController.emailAddress = emailAddress;
+            appController.pageTerms = pageTerms;
+            appController.pagePrivacy = pagePrivacy;
+            appController.pageAbout = pageAbout;
+            appController.pageAdvertisement = pageAdvertisement;
+            appController.maintenanceText = maintenanceText;
+            appController.maintenanceAndroid = maintenanceAndroid;
+            appController.showAdvertising = showAdvertising;
+            appController.switchLanguage = switchLanguage;
+            // The title and description show the same values just stored on AppController.
+            splashActivity.textViewTitle.setText(appName);
+            splashActivity.textViewAppDescription.setText(appDescription);
             // When enabled, the version check runs next. Otherwise startup goes straight to the
             // maintenance check.
             if (ApiConstants.VERSION_CHECK_ENABLED) {
@@ -109,8 +125,8 @@
                 splashActivity.maintenanceModeCheck();
             }
         } catch (JSONException e) {
-            // Any missing key skips all later steps. AppController then holds only the fields set
-            // before the failure.
+            // Any missing key skips all later steps. No AppController field has been written yet,
+            // so it keeps whatever values it held before this reply.
             e.printStackTrace();
             // Uses the same toast and retry button as a network failure, but with action code 6,
             // so a malformed reply is handled apart from a failed request.
